Generated one-to-one mappings always load each related bean with its own query, so walking a relationship across a large result costs one read per bean. Let code that uses the generator ask, per relationship, for related beans to be read in batches. Mappings must stay as they are today unless this is requested.

The generator builds a OneToOneMapping, sets its attribute name and reference class, turns indirection on and sets the partner attribute. Indirection defers the read of the target until someone navigates to it, but it does not reduce the number of reads. Nothing here touches the mapping's batch setting, and the constructor only passes its five arguments to the superclass, so whoever creates the generator has no way to ask for anything else.

TopLink already has the remedy in the mapping itself: batch reading fetches the targets for a whole query result together once the first one is needed. It works alongside indirection, so I leave setUsesIndirection(true) alone. Making indirection optional instead would load targets eagerly and would probably clash with how the bean attributes are held. A sixth constructor argument would force a change on the descriptor generator, which constructs this class with five, so a setter with an off default is the gentler choice.

Take a query that returns 100 source beans pointing at 100 different targets, none of them cached, with every relationship navigated. Under the present lines that is 1 query plus 100 single reads. With the option on, it should be 1 query plus 1 batch read. With the option off, useBatchReading is never called and the mapping receives the same settings as now.

The setter has to be called before generate, because the flag is consulted only while the mapping is being built; a later call changes nothing on a mapping that already exists. A synthetic relationship gets no mapping, so the option has no effect there, and the setter's comment says both things. A test should pin down that a mapping generated by default does not use batch reading, that one generated after the request does, and that both still use indirection. Deciding which relationships deserve the option remains with the calling code.

@@ -29,9 +29,23 @@
      */
     protected Collection targFkDefs;
 
+    /**
+     * Whether the generated mapping reads its targets in batches. Off by default.
+     */
+    protected boolean batchReading = false;
+
     public OneToOneMappingGenerator(EntityDescriptor srcEntityDesc, Descriptor desc, RelationshipDescriptor relationshipDesc,
                                     Collection pkFieldDefs, NamingGenerator namingGen) {
         super(srcEntityDesc, desc, relationshipDesc, pkFieldDefs, namingGen);
+    }
+
+    /**
+     * Choose whether the targets of all source beans in a query result are read
+     * together, instead of one query for each bean. Call this before generate.
+     * It has no effect on a synthetic relationship, which gets no mapping.
+     */
+    public void setBatchReading(boolean batchReading) {
+        this.batchReading = batchReading;
     }
     
     public void generate() {
@@ -48,6 +62,9 @@
         oneOne.setAttributeName(srcRole.getCmrFieldName());
         oneOne.setReferenceClass(targEntityDesc.getBeanClass());
         oneOne.setUsesIndirection(true);
+        if (batchReading) {
+            oneOne.useBatchReading();
+        }
         oneOne.setRelationshipPartnerAttributeName(getRelationshipPartnerAttributeName());
         
         buildOneToOneMappingForeignKeyFieldMap(oneOne);
